The icon in the replace-feature hint on the AI result screen is offset by half of the replace button's width, but that width is read only once, when the overlay opens. If the button has not been laid out yet, the offset is 0 and stays 0. If the button changes size while the overlay is open, the icon keeps the old offset. Keep the icon offset at half of the button's current width for as long as the overlay is open, and stop tracking once it is closed. What opens the overlay, and when, must stay the same.

The hint path shows the overlay and then calls updateIconMargin with btnReplace.getWidth() / 2. That is a single reading taken at whatever moment the task happens to run. The comment beside it already admits the weak point: a button not yet laid out reports width 0. Nothing after that call in the branch revisits the value, so a bad first reading lasts as long as the overlay does.

The task is posted through hintBottom, which makes it likely that a layout has already happened, but posting on one view says nothing firm about the size of another. The button's width may also depend on its content or on the window, so it can probably change after a correct first reading. Both cases have the same cause: the offset is derived from a value that moves, and it is derived only once.

Two inputs show the difference. Suppose the button is unmeasured when the overlay opens and then gets 120 pixels. Today the call passes 0 / 2, which is 0, and the icon never gets the 60 it needs. With the change the first call still passes 0, the layout that takes the width from 0 to 120 is noticed, and a second call passes 60. Now suppose the button is 120 wide at opening and grows to 200. Today the offset stays at 60; afterwards it moves to 100.

One alternative is to hold the whole overlay back until the button has a width. I reject that because a button that never gets laid out would then suppress the hint entirely, and the overlay should keep opening exactly when it does now. Re-posting the task until the width is positive is no better: it repeats the flag lookup and all the visibility work, needs a retry limit, and still misses a later resize. A layout listener on btnReplace covers both cases with one mechanism, and it only does anything when the button is actually laid out. I keep the immediate updateIconMargin call as it is, so a button that already has its final width gets the same result at the same moment.

The listener compares right - left with oldRight - oldLeft and ignores layouts where the two match. A button that only moves keeps its offset, which is right because the offset depends on width alone. When the width differs, I post the correction instead of applying it on the spot. Changing a margin probably requests a new layout, and asking for one in the middle of a layout pass is unreliable on Android. The posted step reads getWidth() again, so if two changes arrive close together the last one wins.

Tracking also has to end. The overlay branch makes hintMask and hintReplaceLayout visible, so I treat the overlay as open while both are still visible. The first button layout that finds either of them hidden removes the listener. I expect that closing the hint hides at least one of the two, but the activity's dismiss handling has to be checked for that. Between closing and the next layout the listener sits idle; it holds the activity, but the button belongs to that same activity, so this should not extend the activity's life.

A posted correction can run after the user has left the screen or closed the overlay. The hint path already skips a finishing or destroyed activity so that no views are touched, and the correction needs the same rule. I move that condition into a small shared helper so the two cannot drift apart, and I check again that the overlay is open before touching the margin. If the task itself runs twice while the overlay is open, two listeners are registered. Both compute the same offset from the same width, and both go away after closing, so I accept that rather than add bookkeeping for it.

Callers see no difference in how the task is built. The activity posts it with itself and an int mode, and the constructor keeps that shape. The tracking lives in a private nested class, so the task does not start to look like a listener to the rest of the program. The header comment needs a sentence about the ongoing alignment, and the comments on the visibility calls and the offset should say what now depends on them.

A test should open the overlay with a button of width 0, lay it out at 120, run the pending main-thread work and expect an offset of 60, then resize it to 200 and expect 100. It should also pin that a layout with unchanged width triggers no further margin update, that hiding the mask before the next layout leaves the offset alone and drops the listener, and that a correction still pending when the activity finishes does nothing.

@@ -3,7 +3,8 @@
  * or steps through the result screen's first-use hints. Mode 0 takes the keyboard path, and any
  * other mode takes the hint path. The hint path reads persisted flags through AppStore and, on
  * each run, does at most one of three things: show the replace-feature overlay, post an
- * ActivityDelayedTask, or call the activity's showHintIfNeeded.
+ * ActivityDelayedTask, or call the activity's showHintIfNeeded. While the overlay is open, a layout
+ * listener on btnReplace keeps the hint icon's offset in step with that button's width.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
                 Intrinsics.checkNotNullParameter(activity, CommonUtils.decodeString(""));
                 // A finishing or destroyed activity is skipped, so no views are touched after it
                 // goes away and the run does nothing.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isUsable(activity)) {
                     AppStore store = AppStore.INSTANCE;
                     String key = CommonUtils.decodeString("");
                     store.getClass();
@@ -47,6 +48,8 @@
                         utils.getClass();
                         // Shows the mask, the guide button and the replace-hint layout together
                         // and hides the plain hint layout, so only one hint group is visible.
+                        // ReplaceIconAligner takes the overlay as open while both the mask and the
+                        // replace-hint layout stay visible.
                         UiUtils.setVisibleOrGone(hintMask, true);
                         UiUtils.setVisibleOrGone(((ActivityAiResultBinding) activity.getMBinding()).btnReplaceGuide, true);
                         UiUtils.setVisibleOrGone(((ActivityAiResultBinding) activity.getMBinding()).hintReplaceLayout, true);
@@ -62,9 +65,12 @@
                         NewFeatureHintView marginHint = ((ActivityAiResultBinding) activity.getMBinding()).hintAiReplace;
                         Intrinsics.checkNotNull(marginHint, CommonUtils.decodeString(""));
                         // Offsets the hint icon by half of btnReplace's current width, e.g. 60 for
-                        // a 120-pixel button; a button not yet laid out reports width 0.
+                        // a 120-pixel button; a button not yet laid out reports width 0, so the
+                        // aligner corrects the offset whenever a layout changes that width.
                         NewFeatureHintView.updateIconMargin(marginHint, false,
                                 ((ActivityAiResultBinding) activity.getMBinding()).btnReplace.getWidth() / 2);
+                        ((ActivityAiResultBinding) activity.getMBinding()).btnReplace.addOnLayoutChangeListener(
+                                new ReplaceIconAligner(activity, marginHint));
                     } else if (!AppStore.isFlagSet(CommonUtils.decodeString("")) && activity.resultMode == 0) {
                         ((ActivityAiResultBinding) activity.getMBinding()).btnReplace.post(new ActivityDelayedTask(activity, 3));
                     } else if (!AppStore.isFlagSet(CommonUtils.decodeString(""))) {
@@ -80,4 +86,47 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static boolean isUsable(AiResultActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /*
+     * Keeps the replace hint's icon offset at half of btnReplace's width while the overlay is open.
+     * The first button layout that finds the overlay closed removes the listener.
+     */
+    private static final class ReplaceIconAligner implements View.OnLayoutChangeListener, Runnable {
+        private final AiResultActivity activity;
+        private final ActivityAiResultBinding binding;
+        private final NewFeatureHintView hint;
+
+        ReplaceIconAligner(AiResultActivity activity, NewFeatureHintView hint) {
+            this.activity = activity;
+            this.binding = (ActivityAiResultBinding) activity.getMBinding();
+            this.hint = hint;
+        }
+
+        @Override
+        public void onLayoutChange(View button, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isOverlayOpen()) {
+                button.removeOnLayoutChangeListener(this);
+            } else if (right - left != oldRight - oldLeft) {
+                // Posted, because a margin change should not request a layout during this one.
+                button.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isUsable(activity) && isOverlayOpen()) {
+                NewFeatureHintView.updateIconMargin(hint, false, binding.btnReplace.getWidth() / 2);
+            }
+        }
+
+        private boolean isOverlayOpen() {
+            return binding.hintMask.getVisibility() == View.VISIBLE
+                    && binding.hintReplaceLayout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
